The check box field tests only look closely at a box that is ticked. Nothing checks what is written for an unticked box, so a field that always came out as on would still pass. The check on the normal appearances only counts them, so two streams under the wrong names would pass as well. We want the unticked state covered as thoroughly as the ticked one, and the appearances checked by name in both cases. The tests should also stop repeating the steps that turn a box into a file. All existing checks must stay in force.

The first test builds a box, calls setChecked(true) and reads back a field whose default value and appearance state are both "On". The other test builds a box that is made invisible, and its closing checks concern hiding and read-only status. So the only state whose written form is compared with anything is the ticked one. That is half of what a check box does, and the missing half is the one where a constant in the writer would go unnoticed.

Take a writer that puts On into the default value and the appearance state whatever the box says. With setChecked(true) the present assertions receive "On" and "On" and pass. No present assertion asks for "Off" anywhere, so the mistake survives. With a second case that calls setChecked(false), the same writer gives "On" where "Off" is expected, and the test stops at the default value.

The appearance check has a similar gap. It asserts that the sub-dictionary of the normal appearance has size 2, and the comment above it says that these are one stream for On and one for Off. The comment promises more than the code verifies. If the dictionary held streams under On and Down, the size would still be 2 and the assertion would pass, although a viewer asked to show the Off state would find no stream for it. Looking up both names closes that gap, and I keep the count so that a stray third entry still fails.

The names matter for the unticked box in particular. Its state is Off, but the user has to be able to tick it, so the file must still carry the On stream and the on value must still read as "On". A writer that stored only the current state's stream would look reasonable on paper and leave a box that cannot be drawn ticked. So the new case asks for the on value, the default value, the appearance state and both streams together.

The appearance check is now needed twice with exactly the same meaning, so I put it in a small helper, assertOnAndOffStreams, which takes the widget. It asserts the count first and the two names after it. COSName.getPDFName gives the keys, since the sub-dictionary is keyed by PDF names and not by strings; a plain string passed to containsKey would compile and simply never match. That needs imports for COSName and for PDAppearanceEntry, both from the PDF library that the tests already use.

The other repetition is the setup. Both tests create a context and a 200 by 200 page, construct the field, and pass the context, a new PdfStream, the AcroForm entry and the field to OnePageFile.write. A third copy would bury the two lines that differ between cases. I move this into writeField, which takes the box and returns the bytes. The reason for sharing one context and the reason for listing the field's reference in the Fields array both move there with the code they explain, so neither note is lost.

I leave the construction of the box in each test. Text, position and state are the inputs of the case, and a reader should see them beside the expectations. A helper with parameters for text, position, ticked and visible would save a few lines and turn every call into a row of bare booleans. A parameterized test over the two states is another option, but the expected strings would have to travel as arguments, and two named tests say more clearly what broke.

In the new case I call setChecked(false) explicitly and do not rely on what a new PdfMatrix starts with. The case is about the unticked state, not about the default, and being explicit keeps it valid if the default ever differs. The order of operations also stays as it matters: the box is completely set up before the field is constructed from it, because the constructor may read the state at once.

One thing still has to be confirmed by running the case: that the writer spells out Off as the default value for an unticked box instead of leaving the entry out. The existing comment about the field writing its state suggests that it probably does, and the class description names both /On and /Off. If the entry turns out to be missing, getNameAsString gives null and the assertion says so plainly, which is a finding about the writer and not a reason to loosen the test.

For the ticked box the expected results stay "On" and "On", now with named streams behind the count of two. For the invisible box the hidden and read-only assertions stay as they are; only the route to the bytes is shorter. The description at the top of the file counts the tests by position, so it has to mention the unticked case as the second and the placement case as the third.

@@ -2,8 +2,9 @@
  * Builds one check-box field on a 200 by 200 point page and writes it as a one-page PDF whose
  * catalog adds an AcroForm listing the field by reference. The bytes are reloaded with PDFBox to
  * inspect the field. The first test checks the on value, the default value, the appearance state
- * and both normal appearances of a checked box. The second checks where the widget lands on the
- * page and that an invisible box is marked hidden without being made read-only.
+ * and both normal appearances of a checked box. The second checks the same entries of an
+ * unchecked box, which is off but keeps its on value. The third checks where the widget lands on
+ * the page and that an invisible box is marked hidden without being made read-only.
  */
 package com.aspose.slides.util.callout.pdf.forms;
 
@@ -18,9 +19,11 @@
 import com.aspose.slides.imaging.bitmap.PathPoint;
 import com.aspose.slides.util.DocumentProperties;
 
+import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationWidget;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAppearanceEntry;
 import org.apache.pdfbox.pdmodel.interactive.form.PDCheckBox;
 import org.apache.pdfbox.pdmodel.interactive.form.PDField;
 import org.junit.jupiter.api.Test;
@@ -30,20 +33,12 @@
 
     @Test
     void checkedBoxIsWrittenOnWithBothAppearances() throws Exception {
-        // The same context goes to the page, the stream and the file writer, since they all work
-        // on one file.
-        PdfContext context = new PdfContext(new PdfSaveOptions(), new DocumentProperties());
-        PdfPage page = new PdfPage(context, 200, 200);
         PdfMatrix box = new PdfMatrix();
         box.setText("agree");
         box.setPosition(new PathPoint(20, 30));
         box.setChecked(true);
-        CheckBoxAnnotation field = new CheckBoxAnnotation(page, box);
 
-        // The extra catalog entry is given as a key and value pair; the field's reference must
-        // appear in the Fields array, or PDFBox would list no field to take first.
-        byte[] file = OnePageFile.write(context, new PdfStream(context), "<<>>",
-                new String[] { "/AcroForm", "<</Fields [" + field.getReference() + "]>>" }, field);
+        byte[] file = writeField(box);
 
         // try-with-resources closes the loaded document even when an assertion fails.
         try (PDDocument doc = PDDocument.load(file)) {
@@ -54,24 +49,39 @@
             assertEquals("On", checkBox.getCOSObject().getNameAsString("DV"));
             PDAnnotationWidget widget = checkBox.getWidgets().get(0);
             assertEquals("On", widget.getAppearanceState().getName());
-            // The normal appearance dictionary must hold two entries, one stream for On and one
-            // for Off.
-            assertEquals(2, widget.getAppearance().getNormalAppearance().getSubDictionary().size());
+            assertOnAndOffStreams(widget);
+        }
+    }
+
+    @Test
+    void uncheckedBoxIsWrittenOffAndKeepsItsOnAppearance() throws Exception {
+        PdfMatrix box = new PdfMatrix();
+        box.setText("decline");
+        box.setPosition(new PathPoint(20, 30));
+        box.setChecked(false);
+
+        byte[] file = writeField(box);
+
+        try (PDDocument doc = PDDocument.load(file)) {
+            PDField read = doc.getDocumentCatalog().getAcroForm().getFields().get(0);
+            PDCheckBox checkBox = assertInstanceOf(PDCheckBox.class, read);
+            // The box is off, yet a viewer must still find the value and the stream to tick it.
+            assertEquals("On", checkBox.getOnValue());
+            assertEquals("Off", checkBox.getCOSObject().getNameAsString("DV"));
+            PDAnnotationWidget widget = checkBox.getWidgets().get(0);
+            assertEquals("Off", widget.getAppearanceState().getName());
+            assertOnAndOffStreams(widget);
         }
     }
 
     @Test
     void widgetStandsOverItsBoxAndAnInvisibleOneIsHidden() throws Exception {
-        PdfContext context = new PdfContext(new PdfSaveOptions(), new DocumentProperties());
-        PdfPage page = new PdfPage(context, 200, 200);
         PdfMatrix box = new PdfMatrix();
         box.setText("hidden");
         box.setPosition(new PathPoint(20, 30));
         box.setVisible(false);
-        CheckBoxAnnotation field = new CheckBoxAnnotation(page, box);
 
-        byte[] file = OnePageFile.write(context, new PdfStream(context), "<<>>",
-                new String[] { "/AcroForm", "<</Fields [" + field.getReference() + "]>>" }, field);
+        byte[] file = writeField(box);
 
         try (PDDocument doc = PDDocument.load(file)) {
             PDField read = doc.getDocumentCatalog().getAcroForm().getFields().get(0);
@@ -87,4 +97,25 @@
             assertFalse(read.isReadOnly());
         }
     }
+
+    /** Writes the box as the only form field of a one-page file, 200 points square. */
+    private static byte[] writeField(PdfMatrix box) throws Exception {
+        // The same context goes to the page, the stream and the file writer, since they all work
+        // on one file.
+        PdfContext context = new PdfContext(new PdfSaveOptions(), new DocumentProperties());
+        PdfPage page = new PdfPage(context, 200, 200);
+        CheckBoxAnnotation field = new CheckBoxAnnotation(page, box);
+        // The extra catalog entry is given as a key and value pair; the field's reference must
+        // appear in the Fields array, or PDFBox would list no field to take first.
+        return OnePageFile.write(context, new PdfStream(context), "<<>>",
+                new String[] { "/AcroForm", "<</Fields [" + field.getReference() + "]>>" }, field);
+    }
+
+    /** Checks that the normal appearance holds one stream for On, one for Off and no other. */
+    private static void assertOnAndOffStreams(PDAnnotationWidget widget) {
+        PDAppearanceEntry normal = widget.getAppearance().getNormalAppearance();
+        assertEquals(2, normal.getSubDictionary().size());
+        assertTrue(normal.getSubDictionary().containsKey(COSName.getPDFName("On")));
+        assertTrue(normal.getSubDictionary().containsKey(COSName.getPDFName("Off")));
+    }
 }
